Each product entry in the product cache works out three lists of versions: those that can be installed, those that can be installed again, and those that can be uninstalled. Only the install list can be read, plus the one repeat version that matches the installed version. The reinstall and uninstall lists are built and kept up to date, but no caller can ever get at them. The operation kinds also appear only as bare numbers.

Callers should be able to read the count, one item by position, and the whole list for any of the three operations. Each operation should be chosen by a named code (INSTALL_OPERATION, UNINSTALL_OPERATION, REINSTALL_OPERATION). A wrong code should be rejected clearly, and every existing call should keep returning what it returns today.

Each ProductVersionsCache holds three vectors. The first is possibleProductVersionsVector, the install list. The other two are possibleReinstallProductVersionsVector and possibleUninstallProductVersionsVector. All three are filled by updatePossibleProductVersions and by addNewProductVersion, and all three are emptied of a version by deleteProductVersion. The reading side tells a different story. getPossibleVersionsAsVector, getPossibleVersionAt and getPossibleVersionCount only ever touch possibleProductVersionsVector. Outside the inner class, the only other data that leaves the cache is the two repeat fields and their operation strings.

So the two other lists are kept in sync with the product's versions and then thrown away unread. An editor that wants to offer "uninstall version X" for any version that passes the uninstall check can't do it through this cache. It would have to loop over the product's versions and call isOperationPossible again, which duplicates the filtering this class already does.

The operation kinds are the literals 0, 1 and 2 passed to isOperationPossible. Nothing ties a number to a list except the comments "Check reinstallation conditions" and "Check uninstallation conditions" next to the calls.

I want one small vocabulary for the three operations and a way to read any list by it. I'll add three package-private constants to ProductCache: INSTALL_OPERATION as 0, UNINSTALL_OPERATION as 1 and REINSTALL_OPERATION as 2. These are exactly the numbers the code passes to isOperationPossible today, for the lists those calls fill. Both addNewProductVersion and updatePossibleProductVersions will pass the constants instead of the literals. The compiled calls are identical, so no list changes content.

There are two ways to expose the lists. One is a separate getter trio per list, such as getPossibleReinstallVersionCount and getPossibleUninstallVersionAt. That gives nine near-identical methods on the outer class and nine on the inner one. The other is to add an operation argument to the three readers that already exist. The code already points toward the second way: ProductVersionImpl itself takes an int operation code, and the three lists differ only in which code fills them.

So I'll add overloads of getPossibleVersionCount, getPossibleProductVersionAt and getPossibleProductVersionsVector that take an int operation. The one-argument forms in InstallationEditor's use stay and simply delegate with INSTALL_OPERATION. Their results are the same as now: 0 or null for an unknown OID, and for a known one the install list's size, element or the vector itself. getPossibleProductVersionAt with an out-of-range index still fails inside SimpleVector.get, as it does now.

Inside the inner class, a private getVersionsVector(int) switches on the code and returns the matching vector. getVersionsAsVector, getVersionAt and getVersionCount are built on it, and the old getPossibleVersionsAsVector, getPossibleVersionAt and getPossibleVersionCount call those with INSTALL_OPERATION. isEnableOperation keeps calling c.getPossibleVersionCount(), so its answer is untouched.

Validating the code matters because an int can hold anything. If the check lived only in the inner switch, a bad code would throw for a cached OID but return 0 or null for an unknown one. The same mistake would then fail in some situations and slip through in others. So the outer overloads call a private static checkOperation first. It throws IllegalArgumentException with the message "Unknown operation: " followed by the code whenever the code is below INSTALL_OPERATION or above REINSTALL_OPERATION. The inner switch also throws the same exception in its default branch, so the inner getters can never fall through to a wrong list. That branch can't be reached through the outer methods. The one-argument readers always pass a valid code, so they can't throw this exception.

The lists don't share one rule about the repeat version, so the documentation has to spell that out. In updatePossibleProductVersions, a version picked as possibleReinstallProductVersion in the same iteration is compared by reference and left out of the install list. In addNewProductVersion, the same exclusion is done with equals. The reinstall and uninstall lists have no such exclusion: the repeat version is added to them before it is recorded. So the install list never holds the repeat install version, while the reinstall and uninstall lists do hold their repeat versions. The constants' comments and the switch's comment say exactly that.

An example makes the difference concrete. Take a product whose versions map yields 1.0 and then 2.0. Both pass all three isOperationPossible checks, and updateVersionList is called with installed version 2.0. Today getPossibleVersionCount gives 1, getPossibleProductVersionAt at index 0 gives 1.0, and the repeat install and uninstall versions are both 2.0. Nothing reports that the uninstall list holds two entries. With the new lines, the one-argument calls still give 1 and 1.0. getPossibleVersionCount with UNINSTALL_OPERATION gives 2, and getPossibleProductVersionAt with REINSTALL_OPERATION and index 1 gives 2.0. getPossibleVersionCount with 7 throws IllegalArgumentException, whether or not the OID is cached.

A second example covers updateAllVersionList, which passes a null installed version. With the same two versions, the reinstall list after that call holds both 1.0 and 2.0. possibleReinstallProductVersion is null, because getVersion().equals(null) is false. The install list therefore holds both versions too, since the reference check compares against null. The new readers report these lists as they stand and recompute nothing, so their counts reflect whatever the last update and incremental changes left behind.

The order within each list is the order of insertion. During a full update that is the iteration order of product.getProductVersions().entrySet(). Versions added later by addNewProductVersion are appended at the end. The existing comment on getPossibleVersionAt says the index counts positions in the install list only. That becomes false for the generalised getter, so I'll rewrite it to say the index counts positions in the list of the given operation, in insertion order. The vector returned for any operation is the cache's own instance, like the install vector today, so a later update changes what a caller holds. I'll carry that warning over to the new overload's comment. I'll also extend the file's opening comment to say that all three lists can be read by operation code, and that the calls without a code read the install list.

Nothing else has to change. deleteProductVersion already removes a version from all three vectors, so the newly readable lists stay consistent after deletes. init and deleteProduct drop whole entries, after which the overloads return 0 or null, just like the existing readers.

A test should fill a product with a few versions that pass different checks and call updateVersionList. It should then pin down several things:
- The three counts.
- The install list leaving out the repeat install version, while the reinstall list keeps it.
- The element order for each operation.
- The result for an unknown OID: 0 and null.
- An IllegalArgumentException for codes such as -1 and 3, for both a cached and an unknown OID.

It should also check that addNewProductVersion appends to the correct lists, using the platforms and installed version from the last update. Finally, it should check that the one-argument readers return the same values as before.

@@ -6,7 +6,8 @@
  * platforms. It also records the version equal to the installed version as the repeat install and
  * uninstall candidate. A new product entry starts with empty lists until updateVersionList or
  * updateAllVersionList runs, and addNewProductVersion reuses the platforms and installed version
- * stored by that last update.
+ * stored by that last update. Each of the three lists can be read through an operation code, and
+ * the calls without a code read the install list.
  */
 package com.telteno.fsa.product.editors;
 
@@ -28,6 +29,32 @@
 final class ProductCache {
     
     /**
+     * Operation code of a first install, as ProductVersionImpl.isOperationPossible takes it; it
+     * selects the install list, which leaves out the repeat install version.
+     */
+    static final int INSTALL_OPERATION = 0;
+    /**
+     * Operation code of an uninstall; it selects the uninstall list, which keeps the repeat
+     * uninstall version among its entries.
+     */
+    static final int UNINSTALL_OPERATION = 1;
+    /**
+     * Operation code of a repeat install; it selects the reinstall list, which keeps the repeat
+     * install version among its entries.
+     */
+    static final int REINSTALL_OPERATION = 2;
+
+    /**
+     * Rejects any operation code other than the three above, so a wrong code fails the same way
+     * whether or not the product OID is cached.
+     */
+    private static void checkOperation(int operation) {
+        if (operation < INSTALL_OPERATION || operation > REINSTALL_OPERATION) {
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+    
+    /**
      * Maps a product OID to its ProductVersionsCache; as a Hashtable it rejects null keys and
      * values, so a product with a null OID makes put throw NullPointerException.
      */
@@ -142,33 +169,68 @@
                           (c.getPossibleVersionCount() > 0)) : false);
     }
     
+    /**
+     * Counts the versions in the install list; 0 for an unknown OID.
+     */
     int getPossibleVersionCount(String productOID) {
+        return getPossibleVersionCount(productOID, INSTALL_OPERATION);
+    }
+    
+    /**
+     * Counts the versions in the list of the given operation code; 0 for an unknown OID. A code
+     * other than the three operation constants throws IllegalArgumentException.
+     */
+    int getPossibleVersionCount(String productOID, int operation) {
+        checkOperation(operation);
         int result = 0;
         ProductVersionsCache c = (ProductVersionsCache)productVersions.get(productOID);
         if (c != null) {
-            result = c.getPossibleVersionCount();
-        }
-        return result;
-    }
-    
-    /**
-     * Returns the cache's own vector, so a later update of this product changes the contents the
-     * caller holds; null for an unknown OID.
+            result = c.getVersionCount(operation);
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the cache's own install vector, so a later update of this product changes the
+     * contents the caller holds; null for an unknown OID.
      */
     SimpleVector getPossibleProductVersionsVector(String productOID) {
+        return getPossibleProductVersionsVector(productOID, INSTALL_OPERATION);
+    }
+    
+    /**
+     * Returns the cache's own vector for the given operation code, so a later update of this
+     * product changes the contents the caller holds; null for an unknown OID. A code other than
+     * the three operation constants throws IllegalArgumentException.
+     */
+    SimpleVector getPossibleProductVersionsVector(String productOID, int operation) {
+        checkOperation(operation);
         SimpleVector result = null;
         ProductVersionsCache c = (ProductVersionsCache)productVersions.get(productOID);
         if (c != null) {
-            result = c.getPossibleVersionsAsVector();
-        }
-        return result;
-    }
-    
+            result = c.getVersionsAsVector(operation);
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the version at the given position of the install list; null for an unknown OID.
+     */
     ProductVersionImpl getPossibleProductVersionAt(String productOID, int idx) {
+        return getPossibleProductVersionAt(productOID, INSTALL_OPERATION, idx);
+    }
+    
+    /**
+     * Returns the version at the given position of the list of the given operation code; null for
+     * an unknown OID. A code other than the three operation constants throws
+     * IllegalArgumentException.
+     */
+    ProductVersionImpl getPossibleProductVersionAt(String productOID, int operation, int idx) {
+        checkOperation(operation);
         ProductVersionImpl result = null;
         ProductVersionsCache c = (ProductVersionsCache)productVersions.get(productOID);
         if (c != null) {
-            result = c.getPossibleVersionAt(idx);
+            result = c.getVersionAt(operation, idx);
         }
         return result;
     }
@@ -259,7 +321,7 @@
         void addNewProductVersion(ProductVersionImpl version) {
             // Add version to reinstallation list
             if (!possibleReinstallProductVersionsVector.contains(version) &&
-                version.isOperationPossible(currentInstalledPlatforms, 2)) { 
+                version.isOperationPossible(currentInstalledPlatforms, REINSTALL_OPERATION)) { 
                 possibleReinstallProductVersionsVector.add(version);
                 // Check if this version is the repeat install version
                 if (currentInstalledVersion != null &&
@@ -273,7 +335,7 @@
             
             // Add version to uninstallation list
             if (!possibleUninstallProductVersionsVector.contains(version) &&
-                version.isOperationPossible(currentInstalledPlatforms, 1)) {
+                version.isOperationPossible(currentInstalledPlatforms, UNINSTALL_OPERATION)) {
                 possibleUninstallProductVersionsVector.add(version);
                 // Check if this version is the repeat uninstall version
                 if (currentInstalledVersion != null &&
@@ -287,7 +349,7 @@
             
             // Add version to installation list
             if (!possibleProductVersionsVector.contains(version) &&
-                version.isOperationPossible(currentInstalledPlatforms, 0)) {
+                version.isOperationPossible(currentInstalledPlatforms, INSTALL_OPERATION)) {
                 // Skip the repeat install version
                 if (possibleReinstallProductVersion == null ||
                     !possibleReinstallProductVersion.equals(version)) {
@@ -339,7 +401,7 @@
                 ProductVersionImpl version = (ProductVersionImpl)entry.getValue();
                 
                 // Check reinstallation conditions
-                if (version.isOperationPossible(installedPlatforms, 2)) {
+                if (version.isOperationPossible(installedPlatforms, REINSTALL_OPERATION)) {
                     possibleReinstallProductVersionsVector.add(version);
                     // With installed version 2.0 and versions 1.0 and 2.0 both passing every
                     // check, the reinstall and uninstall lists get both, the repeat version
@@ -353,7 +415,7 @@
                 }
 
                 // Check uninstallation conditions
-                if (version.isOperationPossible(installedPlatforms, 1)) {
+                if (version.isOperationPossible(installedPlatforms, UNINSTALL_OPERATION)) {
                     possibleUninstallProductVersionsVector.add(version);
                     if (version.getVersion().equals(installedVersion)) {
                         possibleUninstallProductVersion = version;
@@ -364,7 +426,7 @@
                 }
                 
                 // Check first installation conditions
-                if (version.isOperationPossible(installedPlatforms, 0) &&
+                if (version.isOperationPossible(installedPlatforms, INSTALL_OPERATION) &&
                     version != possibleReinstallProductVersion) {
                     // The version picked as the repeat install version in this same iteration is
                     // compared by reference and left out of the install list.
@@ -373,8 +435,30 @@
             }
         }
         
+        /**
+         * Picks the list kept for an operation code: the install list leaves out the repeat install
+         * version, while the reinstall and uninstall lists keep every version passing their check,
+         * the repeat version included.
+         */
+        private SimpleVector getVersionsVector(int operation) {
+            switch (operation) {
+                case INSTALL_OPERATION:
+                    return possibleProductVersionsVector;
+                case UNINSTALL_OPERATION:
+                    return possibleUninstallProductVersionsVector;
+                case REINSTALL_OPERATION:
+                    return possibleReinstallProductVersionsVector;
+                default:
+                    throw new IllegalArgumentException("Unknown operation: " + operation);
+            }
+        }
+        
         SimpleVector getPossibleVersionsAsVector() {
-            return possibleProductVersionsVector;
+            return getVersionsAsVector(INSTALL_OPERATION);
+        }
+        
+        SimpleVector getVersionsAsVector(int operation) {
+            return getVersionsVector(operation);
         }
         
         /**
@@ -382,11 +466,23 @@
          * it.
          */
         ProductVersionImpl getPossibleVersionAt(int idx) {
-            return (ProductVersionImpl)possibleProductVersionsVector.get(idx);
+            return getVersionAt(INSTALL_OPERATION, idx);
+        }
+        
+        /**
+         * The index counts positions in the list of the given operation, in the order versions were
+         * added to it.
+         */
+        ProductVersionImpl getVersionAt(int operation, int idx) {
+            return (ProductVersionImpl)getVersionsVector(operation).get(idx);
         }
         
         int getPossibleVersionCount() {
-            return possibleProductVersionsVector.size();
+            return getVersionCount(INSTALL_OPERATION);
+        }
+        
+        int getVersionCount(int operation) {
+            return getVersionsVector(operation).size();
         }
 	}
 }
